Queued play and clear commands can be completed by a signal that belongs to something else. The stand-in reply that follows a play after half a second still arrives when that play has already finished or been dropped, and it then ends a later play too early. A clear queued straight after adding list items can be treated as having nothing to clear, so the new tracks stay on the device while the clear is reported as done. Each play should end only on its own account, and a clear following an add should really reach the device.

The transport sends one command at a time and moves on when something tells it that the command at the head of the queue is finished. Most of those signals come from the device, but two are made up locally: the delayed reply to PLAY, and the pretended status change for a CLEAR on an empty list. Both can land on the wrong command, and that is the fault I want to remove.

For PLAY, the present code starts a new Timer after each send, and 500 ms later the task calls handleCommandReply with PlayqueueCommandId.PLAY. All it carries is the command id. Nothing records which PLAY it was started for, and nothing outside the task holds a reference to the timer, so no other code can stop it. If the tunnel replies first, or an error reply empties the queue, the task still runs.

The test in handleCommandReply compares the id at the head with the id of the reply, and any PLAY at the head satisfies it. Say PLAY for row 1 is sent at 0 ms and PLAY for row 2 waits behind it. The tunnel reply comes at 100 ms, so row 1 is removed and row 2 is sent. At 500 ms the timer from row 1 fires, finds a PLAY at the head and removes row 2 after only 400 ms, whether or not the device has answered it. Whatever is queued third goes out early.

The error path has the same hole. If row 1 fails at 100 ms, the queue is cleared, and a caller who queues row 2 at 200 ms has it completed at 500 ms by the leftover timer, 300 ms after it was sent. A favourite status change that takes a PLAY off the head leaves its timer running in just the same way.

My answer is to keep the running timer in a field, mPlayReplyTimer, and tie its life to the PLAY at the head. Taking the head off the queue goes through takeHeadCommand, which stops the timer before polling, and both the reply path and the status change path use it. The error path stops the timer before it clears the queue. In the first example row 1's timer is gone at 100 ms, row 2 gets its own at that moment, and its fallback is due at 600 ms.

Cancelling alone is not quite enough. A timer task may already be running and waiting for the queue lock while another thread handles the real reply, and Timer.cancel does not stop a task that has started. So the task hands its own timer to handlePlayReplyTimeout, which takes the lock and goes on only if that timer is still the one in the field. A task that loses the race finds null or a newer timer there and returns.

I considered comparing the command at the head with the command the timer was started for. That would also work for separate objects, but it fails if a caller queues the same command object twice, since both entries would then look like the owner. A timer is created afresh for every send, so its identity marks the send itself. Dropping the fallback altogether is not an option, because the existing comment says it is there to let the queue advance even without a tunnel reply.

When the timeout is genuine, it still goes through handleCommandReply with PLAY, so a PLAY without an answer completes after 500 ms exactly as it does now. That call happens with the lock already held, which is fine because Java monitors are reentrant. Removing the head then cancels the timer from inside its own task, which Timer permits and which lets its thread finish, just as the explicit cancel does today.

The CLEAR case turns on mSkipNextFavStatusChanged. That flag is set when an ADD_LIST_ITEM reply completes the head, so that the status change still owed for the add is swallowed. sendClear looks only at getItemCount, and on zero it calls handleFavStatusChanged to pretend the clear has happened. Its comment says this polls the CLEAR, but with the flag raised the call merely lowers the flag and returns.

Take an empty list, ADD_LIST_ITEM with three tracks, and CLEAR queued behind it. The add reply arrives and CLEAR is next. The source probably refreshes its count only once the status change comes, so the count is still 0. Today no clear request goes out, the pretended change uses up the flag, and CLEAR stays at the head. The add's real status change then removes CLEAR and passes it to commandProcessed, although the three tracks are still on the device.

With the new check, isPlayqueueKnownEmpty wants both a zero count and the flag unset. In the same sequence the flag is set, so the clear request is sent. The add's status change is swallowed as intended, and the one caused by the clear completes CLEAR. When no add is outstanding and the count is 0, the shortcut runs as before. It can now run only with the flag down, so the pretended change always reaches the poll.

I could instead have made the shortcut bypass the flag and remove CLEAR directly. That would keep the flag for the add, but it would still skip a clear that is needed, because the zero count is the untrustworthy part. Asking the device is the safe choice when an add has just succeeded. When the source updates its count relative to the status change still has to be checked, but the new condition is harmless if the count happens to be fresh already.

One related weakness I leave alone: a tunnel reply that turns up after the 500 ms fallback can still match the next PLAY, since the reply carries only a command code. Telling the two apart would mean guessing whether the device is slow or silent, and that is a different decision. Callers in the playqueue source keep using executePlayqueueCommand and the reply handlers with the same arguments. What they can notice is that a later PLAY is no longer cut short, and that a clear right after an add produces a request.

Tests should pin both halves. With two PLAYs queued and a reply to the first at 100 ms, the second must still be in flight at 500 ms and be completed by its own fallback around 600 ms. The same check belongs after an error reply and after a status change that removes a PLAY. A single unanswered PLAY must still release the queue. For CLEAR, an add reply with the count at 0 must lead to a clear request, the next status change must leave CLEAR at the head, and the one after must report it. A CLEAR on an empty list with no add outstanding must still complete without any request.

@@ -4,7 +4,9 @@
  * the command in flight, and the next one is sent only after the head completes. A command
  * completes either in handleCommandReply or when the next favourite status change arrives in
  * handleFavStatusChanged, which also reports it to the playqueue source. An error reply drops
- * every queued command. The queue doubles as the lock for all of this state.
+ * every queued command. A PLAY without a timely reply is completed by a timer, which belongs to
+ * that one PLAY and is stopped as soon as the PLAY leaves the queue. The queue doubles as the lock
+ * for all of this state.
  */
 package com.mellelin.emaslib.middleware;
 
@@ -66,9 +68,22 @@
 	Queue<PlayqueueCommand> mWaitCommandsQueue;
 	/**
 	 * Set when an ADD_LIST_ITEM reply completes the head, so the fav status change that follows it
-	 * is consumed instead of completing the next command.
+	 * is consumed instead of completing the next command. While it is set, the item count of the
+	 * source may still be the one from before the add.
 	 */
 	boolean mSkipNextFavStatusChanged;
+
+	/**
+	 * How long a sent PLAY stays in flight before it is completed without a tunnel reply.
+	 */
+	private static final long PLAY_REPLY_TIMEOUT_MS = 500;
+
+	/**
+	 * Timer of the PLAY in flight, or null when the head is no PLAY or the queue is empty. Every
+	 * send creates a new timer, so its identity tells one PLAY from the next. Guarded by the
+	 * queue lock.
+	 */
+	private Timer mPlayReplyTimer;
 	
 	public AAMSourcePlayqueueTransport(AAMMain main, AAMSourcePlayqueue playqueueSource) {
 		super();
@@ -128,11 +143,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * An add whose fav status change is still to come has filled the list on the device, but the
+	 * item count may not show it yet. Until that change arrives, a count of zero proves nothing.
+	 */
+	private boolean isPlayqueueKnownEmpty() {
+		return !mSkipNextFavStatusChanged && (mPlayqueueSource.getItemCount() == 0);
+	}
+
 	private void sendClear() {
 		// With nothing to clear, no request goes out and completion is simulated at once;
 		// handleFavStatusChanged re-enters the lock this thread already holds, polls this CLEAR
-		// and starts the next command.
-		if(mPlayqueueSource.getItemCount() == 0) {
+		// and starts the next command. The skip flag is unset in this branch, so the simulated
+		// change is never mistaken for the one that an add still owes.
+		if(isPlayqueueKnownEmpty()) {
 			Log.d(LOG_TAG, "CMD_CLEAR_FAVOURITES is skipped");
 			handleFavStatusChanged();
 		} else {
@@ -146,18 +171,59 @@
 				AATEnum.CMD_PLAY_LIST_ITEM, 
 				index);
 		
-		// The reply to PLAY is synthesised 500 ms after sending, so the queue advances even
-		// without a tunnel reply; the task cancels its own one-shot timer.
+		startPlayReplyTimer();
+	}
+
+	/**
+	 * The reply to PLAY is synthesised when the timer runs out, so the queue advances even without
+	 * a tunnel reply. Callers hold the lock and have just sent the PLAY at the head.
+	 */
+	private void startPlayReplyTimer() {
 		final Timer timer = new Timer();
+		mPlayReplyTimer = timer;
 		timer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
-				timer.cancel();
-				handleCommandReply(PlayqueueCommandId.PLAY);
-			}
-			
-		}, 500);
+				handlePlayReplyTimeout(timer);
+			}
+
+		}, PLAY_REPLY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Cancelling does not stop a task that already runs and waits for the lock, so the task has to
+	 * prove here that its PLAY is still the one in flight.
+	 */
+	private void handlePlayReplyTimeout(Timer timer) {
+		synchronized (mWaitCommandsQueue) {
+			if (mPlayReplyTimer != timer) {
+				Log.d(LOG_TAG, "Outdated PLAY timeout is ignored");
+				return;
+			}
+			// Removing the head also cancels this one-shot timer.
+			handleCommandReply(PlayqueueCommandId.PLAY);
+		}
+	}
+
+	/**
+	 * Does nothing when no PLAY is in flight; callers hold the lock.
+	 */
+	private void cancelPlayReplyTimer() {
+		if (mPlayReplyTimer != null) {
+			mPlayReplyTimer.cancel();
+			mPlayReplyTimer = null;
+		}
+	}
+
+	/**
+	 * Removes the command in flight together with its timer, if it has one, so that nothing left
+	 * over from it can complete a later command. Returns null when the queue is empty; callers
+	 * hold the lock.
+	 */
+	private PlayqueueCommand takeHeadCommand() {
+		cancelPlayReplyTimer();
+		return mWaitCommandsQueue.poll();
 	}
 
 	private void sendAddListItem(PlayqueueCommand command) {
@@ -264,7 +330,9 @@
 				if (((command.getCommandId() == commandId) && mNotModifyPlayqueueCommandsList.contains(commandId)) ||
 						replyForSetPlayqueueInfoReceived(commandId) ||
 						addListItemReplied) {
-					mWaitCommandsQueue.remove();
+					takeHeadCommand();
+					// After an add the skip flag is already set here, so a CLEAR sent next does
+					// not rely on the item count.
 					if(!mWaitCommandsQueue.isEmpty()) {
 						doExecuteNextPlayqueueCommand();
 					}
@@ -293,6 +361,8 @@
 			// Clearing the skip flag too means a later status change will complete the next
 			// command queued after the error.
 			mSkipNextFavStatusChanged = false;
+			// The timer of a dropped PLAY must not complete a PLAY queued after the error.
+			cancelPlayReplyTimer();
 			mWaitCommandsQueue.clear();
 		}
 	}
@@ -301,14 +371,15 @@
 		Log.d(LOG_TAG, "handleFavStatusChanged");
 		synchronized (mWaitCommandsQueue) {
 			// Returns without touching the queue, so the head stays in flight and the status
-			// change after this one completes it.
+			// change after this one completes it. Only a change from the device gets here with the
+			// flag set, as sendClear simulates one only while the flag is unset.
 			if (mSkipNextFavStatusChanged) { // If sequental modification - skip second response
 				mSkipNextFavStatusChanged = false;
 				return;
 			}
 			// Here the head is removed and passed to the source as processed; a status change with
 			// an empty queue does nothing.
-			PlayqueueCommand command = mWaitCommandsQueue.poll();
+			PlayqueueCommand command = takeHeadCommand();
 			if (command != null) {
 				mPlayqueueSource.commandProcessed(command);
 				if(!mWaitCommandsQueue.isEmpty()) {
